The wand tests never check that the size buttons change what actually gets exported. The "+" and "-" buttons are only checked against the text on the screen and the stored corners. The export round trip only covers the original 3x2x3 box. The header also says a missing second corner is refused, but the only refusal case is a player who has picked no corners at all. I want coverage that a widened selection is written at its new size in both formats and places in the right spot. I also want a case where exactly one corner is picked and the screen is still refused.

Today the size buttons are only tested against the export screen and the stored corners. In cornersAndTheExportScreen, pressing "+" shows "X: 5 | Y: 2 | Z: 3" and moves the corners to a.offset(-1, 0, 0) and b.offset(1, 0, 0). Pressing "-" then shows "X: 3", and only corner 2 is checked again. Nothing exports after a button press. If the export read a copy of the selection taken when the screen opened, it would still write a 3x2x3 box, and every current test would still pass. The sizes shown and the stored corners would be right while the file was wrong.

The "-" step is also only half pinned. It asserts that getPos2 is b again and that the label contains "X: 3". Those two facts already imply corner 1 is back at a: a width of 3 ending at x 202 must start at 200. It costs one line to assert that directly, and the test then no longer relies on the arithmetic.

The second gap is in onlyOpsWithTwoCorners. The file header promises that "a missing second corner" is refused. But Otto makes a plain use with no corners at all, and the test only checks for "[action bar] Select two corners first!". A check that only asks whether pos1 is set would pass that case and still open the screen with a single corner. So I want Otto to pick exactly one corner with a sneak-use and then try a plain use.

Before that step, Otto's messages need clearing. Otherwise told() would find the warning from the earlier use, and the check would pass for free. The file already clears messages on wanda with getMessages().clear() for the same reason, so I do the same on otto. After the sneak-use on a, I expect getPos1 to be a and getPos2 to be null.

I make the plain use on b rather than a, and then assert getPos2 is still null. That pins down that a plain use never quietly takes the clicked block as the missing corner. The one assumption here is that a fresh player's first sneak-use fills corner 1. That matches how Wanda's first pick becomes "Position 1 set: 200, 100, 200" in the opening test.

For the export, I add a separate test rather than grow exportsNbtAndSchemThatPlaceTheSameBlocks. That test's loop and its 3x2x3 bounds are a clean statement about the untouched box, and I do not want to loosen or blur it. The new test follows the same shape. It calls openExport, then click("+"), checks the screen now reads "X: 5 | Y: 2 | Z: 3", names the file "wide", exports, and expects the screen to close.

It reads wide.nbt with NbtIo.readCompressed and readStructure, the same calls the existing test uses. Then it asserts the template's getSize() equals a Vec3i of 5, 2, 3. That size check is the core of the new case: under the bug described above it would report 3, 2, 3. The template is then placed at (500, 100, 500) with default settings.

The schematic half repeats the flow with "Schematic" chosen, since both formats are meant to follow the same selection. It goes through openExport again, clicks "+", and loads wide.schem with SchematicLoader.loadAndPlace at (600, 100, 600), asserting success. openExport re-picks a and b with sneak-uses each time, so the second round starts from the original corners again, not from the already widened box. That is why "+" is pressed a second time.

The comparison walks a 5x2x3 box starting at a.offset(-1, 0, 0). That is where corner 1 sits after "+", so copy offset x maps to source x minus one. For example, copy offset (0, 0, 0) is compared with (199, 100, 200), a column outside the original box. Offset (1, 0, 0) is compared with (200, 100, 200), which is the stone.

A loop that compares blocks cannot tell a correctly shifted copy from one that shifts both source and target. So I add fixed anchors. Stone must sit at offset (1, 0, 0) in both copies, and the lantern placed at b must sit at offset (3, 1, 2), since 202 - 199 = 3, 101 - 100 = 1 and 202 - 200 = 2. Under the old three-wide export the stone would land at offset (0, 0, 0) instead, and the anchor would catch it.

The new test needs net.minecraft.core.Vec3i for the size check, so I add that import next to BlockPos and Direction. Everything else it calls, apart from getSize, is already used in the file in the same way: getStructureManager().readStructure, placeInWorld, SchematicLoader.loadAndPlace, nameField, click and gameDir. I use var for the template, as the existing test does for the tag, so no structure template import is needed. The placement spots at x 500 and 600 stay clear of 200 to 203, where the source box lives, and of 300 and 400, where the other export test places its copies.

The two new files sit in the same exported folder and are named "wide", so they do not collide with hut.nbt or hut.schem. The level is shared by every test, but the order tests run in does not matter here. Each test re-picks corners through openExport or fresh players, and each new copy has its own area. Finally, the header comment now lists the one-corner refusal and the widened export, so it matches what the class covers.

@@ -2,9 +2,10 @@
  * Exercises the structure wand on a 3x2x3 box from (200, 100, 200) to (202, 101, 202), holding
  * stone, an x-axis log, a lantern and moss. Sneak-uses set the two corners and a plain use opens
  * the export screen. The screen's size buttons move the corners and its name check rejects bad
- * names. NBT and schematic exports are placed elsewhere and compared block by block, and non-ops
- * and a missing second corner are refused. Wanda, an op holding the wand, and the level are shared
- * by every test.
+ * names. NBT and schematic exports are placed elsewhere and compared block by block, both for the
+ * box as picked and for the box after "+" has widened it, so the export follows the buttons. Non-ops
+ * are refused, and so is a plain use with no corners or with only the first corner picked. Wanda, an
+ * op holding the wand, and the level are shared by every test.
  */
 package belvarel.voidskyblock;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.server.level.ServerLevel;
@@ -104,6 +106,7 @@
         // "-" shrinks the box back, returning corner 2 to b.
         click("-");
         assertTrue(screen().contains("X: 3"), screen());
+        assertEquals(a, StructureWandItem.getPos1(wanda.getUUID()));
         assertEquals(b, StructureWandItem.getPos2(wanda.getUUID()));
 
         // The space and "!" break the name rule, so the screen stays open with an error and no
@@ -142,6 +145,16 @@
         // screen.
         use(otto, a, false);
         assertTrue(told(otto, "[action bar] Select two corners first!"));
+
+        // One corner is not enough either. The messages are cleared so the warning below must
+        // come from this use, and the plain use on b must not fill in the missing second corner.
+        otto.getMessages().clear();
+        use(otto, a, true);
+        assertEquals(a, StructureWandItem.getPos1(otto.getUUID()));
+        assertNull(StructureWandItem.getPos2(otto.getUUID()));
+        use(otto, b, false);
+        assertTrue(told(otto, "[action bar] Select two corners first!"));
+        assertNull(StructureWandItem.getPos2(otto.getUUID()));
     }
 
     @Test
@@ -177,6 +190,47 @@
         }
     }
 
+    @Test
+    void exportsTheBoxAsWidenedByTheSizeButtons() throws Exception {
+        Path dir = gameDir.resolve("config/sbc_voidskyblock/exported");
+        openExport();
+        // "+" widens x from 3 to 5 before the export, so the file must hold the columns at x 199
+        // and 203 as well as the picked box.
+        click("+");
+        assertTrue(screen().contains("X: 5 | Y: 2 | Z: 3"), screen());
+        nameField().setValue("wide");
+        click("Export");
+        assertNull(Minecraft.getInstance().screen);
+        var template = level.getStructureManager().readStructure(
+                NbtIo.readCompressed(dir.resolve("wide.nbt"), NbtAccounter.unlimitedHeap()));
+        assertEquals(new Vec3i(5, 2, 3), template.getSize());
+        BlockPos nbtAt = new BlockPos(500, 100, 500);
+        template.placeInWorld(level, nbtAt, nbtAt, new StructurePlaceSettings(), RandomSource.create(), 3);
+
+        // openExport picks a and b again, so "+" is pressed once more for the schematic.
+        openExport();
+        click("+");
+        nameField().setValue("wide");
+        click("Schematic");
+        click("Export");
+        BlockPos schemAt = new BlockPos(600, 100, 600);
+        assertTrue(SchematicLoader.loadAndPlace(level, dir.resolve("wide.schem"), schemAt, false).success);
+
+        // The widened box starts one block west of a, so copy offset x matches source x - 1.
+        BlockPos low = a.offset(-1, 0, 0);
+        for (int x = 0; x < 5; x++) for (int y = 0; y < 2; y++) for (int z = 0; z < 3; z++) {
+            var state = level.getBlockState(low.offset(x, y, z));
+            assertEquals(state, level.getBlockState(nbtAt.offset(x, y, z)), "nbt " + x + y + z);
+            assertEquals(state, level.getBlockState(schemAt.offset(x, y, z)), "schem " + x + y + z);
+        }
+        // Fixed anchors: the stone at a sits one block in from the west edge, and the lantern at b
+        // sits at (3, 1, 2) in each copy.
+        assertEquals(Blocks.STONE.defaultBlockState(), level.getBlockState(nbtAt.offset(1, 0, 0)));
+        assertEquals(Blocks.STONE.defaultBlockState(), level.getBlockState(schemAt.offset(1, 0, 0)));
+        assertEquals(Blocks.LANTERN.defaultBlockState(), level.getBlockState(nbtAt.offset(3, 1, 2)));
+        assertEquals(Blocks.LANTERN.defaultBlockState(), level.getBlockState(schemAt.offset(3, 1, 2)));
+    }
+
     static EditBox nameField() {
         // The first EditBox on the screen is taken to be the name field.
         return (EditBox) Minecraft.getInstance().screen.children().stream()
